The generated tiles for COTTON, CORK, CLAY and WASHI do not join cleanly when they are laid side by side. Any fibre, fleck, granule or speck that reaches past a border is cut off there, and nothing continues it on the opposite side, so a repeated background shows a grid of straight seams. These four textures should tile seamlessly, as WATERCOLOR is already meant to. Each must still give the same pixels on every call, and its shapes must keep their present positions, colours and sizes. Only pixels close to the tile borders may look different from today.

The four textures share one weakness. Each picks a position inside the tile and draws its shape there exactly once, whether that is a line, a small rectangle, a circle or a path. The bitmap clips whatever hangs over the border, and no code puts the clipped part back on the far side. A single tile looks fine, but two neighbours disagree along the line where they meet. The comment at the top of createTile says that WATERCOLOR repeats each blot at -256, 0 and 256 to carry it across the edges, so seamless tiles are already an aim here and these four simply miss it.

A COTTON fibre shows it in numbers. Take x = 250, y = 100, length 9 and an angle of 0, so the line runs from 250 to 259. Today the part from 256 to 259 vanishes, and the next tile starts at its own column 0 with no trace of the fibre. With wrapping, the same fibre is also drawn at an offset of -256, from -6 to 3, so columns 0 to 3 hold exactly the missing piece. Vertically it stays well clear of both borders, so two lines are drawn in total.

The simplest approach would be to copy the WATERCOLOR idea literally and draw all nine offsets for every shape. With 2100 fibres and 900 flecks in COTTON alone, nearly all of those copies would land entirely outside the bitmap. I prefer to work out per axis which offsets can matter. firstCopy returns -256 when the shape may cross the right or bottom border and 0 otherwise, while lastCopy returns 256 when it may cross the left or top border and 0 otherwise. A loop from one to the other in steps of 256 always includes 0, so the shape itself is never lost.

Both helpers take a position and a reach, meaning the furthest the shape can extend from that position. They add one pixel of margin for stroke width and antialiasing. The test is deliberately generous, because a needless copy falls outside the tile and paints nothing, whereas a missing copy would leave a seam behind. For a fibre the reach is its length, for a speck its radius, and for a fleck 3, since a fleck is at most 3 px wide and 1 px tall.

Paths need a little more thought. Shifting the Path object itself would alter it between the fill and the stroke of a CORK granule, so drawWrappedPath moves the canvas instead and restores it after each copy. CORK passes 1.1 times the radius, because its corners can sit that far out. WASHI passes the fibre length, since its control point and its end both stay within that distance of the start, and a quadratic curve never leaves the triangle of its three points.

A corner is the case that is easy to forget. Suppose a CORK granule has its centre at x = 2, y = 254 and a radius of 5, giving a reach of 5.5. Today it is painted once and loses parts on the left and at the bottom. Under the new rule the horizontal offsets are 0 and 256 and the vertical ones are -256 and 0, so it is painted around (2, 254), (258, 254), (2, -2) and (258, -2). All four corners of the tile then receive their share.

The random sequence is the thing I must not disturb. In the COTTON fibre loop the colour and width draws sit inside the drawLine arguments, and the fleck width is drawn inside the drawRect call. Left there, a loop would consume new values for every copy, giving mismatched halves and shifting every later shape. I therefore take each value once into a local, colour before width as now, and reuse it for all copies. The comment that explains the order through argument evaluation stops being true, so it has to be reworded.

Layering also matters because these colours are translucent. All copies of one shape are painted before the next shape begins, so overlapping shapes stack in the same order on both sides of a seam. For CORK, all fills of a granule come before all its outlines. That is harmless, because its copies lie a full tile apart and cannot touch one another.

Callers go through TextureRenderer.render with a texture and resources, and that signature stays as it is. What they notice is border pixels: a wrapped copy adds colour near the opposite edge where there was none. The original at offset 0 keeps its coordinates and paint, so away from the borders nothing moves. If any stored screenshots compare these four textures, they probably need refreshing, which is worth checking.

A test should pin down the two offset helpers first, as plain arithmetic: position 250 with reach 9 gives -256 and 0, position 2 with reach 5.5 gives 0 and 256, and position 128 with reach 9 gives 0 twice. Beyond that, a test with real graphics support should render each of the four textures twice and expect equal pixels. It should also draw one path over a corner of a blank bitmap through drawWrappedPath and check that all four corners are coloured.

@@ -65,6 +65,32 @@
         paint.setColor(colorWithAlpha(red, green, blue, alpha));
         // The tint always covers the fixed 256x256 tile area, whatever size the canvas has.
         canvas.drawRect(0.0F, 0.0F, 256.0F, 256.0F, paint);
+    }
+
+    /**
+     * First offset at which a shape has to be drawn along one axis so that it wraps around the tile:
+     * -256 when it may cross the right or bottom edge, otherwise 0. The shape extends at most reach
+     * from position; one more pixel is allowed for stroke width and antialiasing.
+     */
+    static int firstCopy(float position, float reach) {
+        return position + reach + 1 > 256 ? -256 : 0;
+    }
+
+    /** Last offset along one axis: 256 when the shape may cross the left or top edge, otherwise 0. */
+    static int lastCopy(float position, float reach) {
+        return position - reach - 1 < 0 ? 256 : 0;
+    }
+
+    /** Draws the path around (x, y) and repeats it on the opposite side of every edge it may cross. */
+    static void drawWrappedPath(Paint paint, Canvas canvas, Path path, float x, float y, float reach) {
+        for (int offsetX = firstCopy(x, reach); offsetX <= lastCopy(x, reach); offsetX += 256) {
+            for (int offsetY = firstCopy(y, reach); offsetY <= lastCopy(y, reach); offsetY += 256) {
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
+        }
     }
 
     public static Bitmap createTile(PaperTexture texture, Resources resources) {
@@ -117,9 +143,9 @@
                         case COTTON:
                             {
                                 // COTTON draws 2100 short fibres, each 1..9 px long at a random
-                                // angle, with alpha 0.1..0.45 and width 0.4..0.85. Java evaluates
-                                // the arguments left to right, so the colour draw happens before
-                                // the width draw.
+                                // angle, with alpha 0.1..0.45 and width 0.4..0.85. The colour draw
+                                // comes before the width draw, and both happen once per fibre, so
+                                // its wrapped copies look alike.
                                 for (int fiber = 0; fiber < 2100; fiber++) {
                                     float nextFloat = random.nextFloat();
                                     float size = 256;
@@ -127,10 +153,16 @@
                                     float y = random.nextFloat() * size;
                                     float length = random.nextFloat() * 8 + 1;
                                     double angle = random.nextFloat() * 2 * 3.1415927F;
-                                    drawLine(paint, canvas, x, y, (float) Math.cos(angle) * length + x,
-                                            (float) Math.sin(angle) * length + y,
-                                            colorWithAlpha(102, 99, 74, random.nextFloat() * 0.35F + 0.1F),
-                                            random.nextFloat() * 0.45F + 0.4F);
+                                    float endX = (float) Math.cos(angle) * length + x;
+                                    float endY = (float) Math.sin(angle) * length + y;
+                                    int color = colorWithAlpha(102, 99, 74, random.nextFloat() * 0.35F + 0.1F);
+                                    float width = random.nextFloat() * 0.45F + 0.4F;
+                                    for (int offsetX = firstCopy(x, length); offsetX <= lastCopy(x, length); offsetX += 256) {
+                                        for (int offsetY = firstCopy(y, length); offsetY <= lastCopy(y, length); offsetY += 256) {
+                                            drawLine(paint, canvas, x + offsetX, y + offsetY, endX + offsetX,
+                                                    endY + offsetY, color, width);
+                                        }
+                                    }
                                 }
                                 int fleck = 0;
                                 // Style and colour are set once for the fleck loop, because every
@@ -144,7 +176,13 @@
                                     float y = random.nextFloat() * size;
                                     float one = 1;
                                     // Each fleck is a rectangle 1 px tall and 1..3 px wide.
-                                    canvas.drawRect(x, y, random.nextFloat() * 2 + (x + one), y + one, paint);
+                                    float right = random.nextFloat() * 2 + (x + one);
+                                    for (int offsetX = firstCopy(x, 3); offsetX <= lastCopy(x, 3); offsetX += 256) {
+                                        for (int offsetY = firstCopy(y, 3); offsetY <= lastCopy(y, 3); offsetY += 256) {
+                                            canvas.drawRect(x + offsetX, y + offsetY, right + offsetX,
+                                                    y + one + offsetY, paint);
+                                        }
+                                    }
                                 }
                                 break;
                             }
@@ -401,13 +439,15 @@
                                 paint.setColor(granule % 4 != 0
                                         ? colorWithAlpha(146, 111, 69, random.nextFloat() * 0.3F + 0.12F)
                                         : colorWithAlpha(255, 248, 225, 0.65F));
-                                canvas.drawPath(path, paint);
+                                // Corners sit at up to 1.1 of the radius from the centre.
+                                float reach = radius * 1.1F;
+                                drawWrappedPath(paint, canvas, path, x, y, reach);
                                 // The same path is then stroked with a thin, faint outline on top
                                 // of its fill.
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(colorWithAlpha(116, 91, 62, 0.16F));
                                 paint.setStrokeWidth(0.45F);
-                                canvas.drawPath(path, paint);
+                                drawWrappedPath(paint, canvas, path, x, y, reach);
                             }
                             break;
                         case CLAY:
@@ -425,7 +465,11 @@
                                 paint.setColor(speck % 5 != 0
                                         ? colorWithAlpha(135, 102, 82, random.nextFloat() * 0.45F + 0.2F)
                                         : colorWithAlpha(255, 255, 240, 0.9F));
-                                canvas.drawCircle(x, y, radius, paint);
+                                for (int offsetX = firstCopy(x, radius); offsetX <= lastCopy(x, radius); offsetX += 256) {
+                                    for (int offsetY = firstCopy(y, radius); offsetY <= lastCopy(y, radius); offsetY += 256) {
+                                        canvas.drawCircle(x + offsetX, y + offsetY, radius, paint);
+                                    }
+                                }
                             }
                             break;
                         case WASHI:
@@ -454,7 +498,9 @@
                                 // branch consumes no random draw.
                                 paint.setColor(fiber % 3 != 0 ? colorWithAlpha(150, 143, 107, 0.43F)
                                         : colorWithAlpha(255, 255, 250, 0.82F));
-                                canvas.drawPath(path, paint);
+                                // Control point and end both lie within length of the start, so
+                                // the whole curve does too.
+                                drawWrappedPath(paint, canvas, path, x, y, length);
                             }
                             break;
                         // Any generated texture without a case here ends in this exception, and
